Several static helpers here are harder to read than their work deserves. The conditional ones put the constant on the left of the comparison, and one fills a placeholder local first. The hex reader rebuilds its digit strings through a throwaway StringBuffer on every pass, shares one counter between unrelated loops, and collects a known number of bytes through a growable stream. Please bring these methods to plain current Java so that each condition and each step can be read at a glance. Results, fallbacks, exceptions and signatures must stay exactly as they are.

The helpers in question do small jobs, but each takes a second reading. Three of them fetch something from the passed object only when a number from another class has the right sign, and all three write that test as 0 > value or 0 >= value. The reader has to turn the comparison round before knowing whether the negative or the positive side is the active one. That sign is the whole point of these methods, so it ought to be the easiest thing to see.

The iterator helper adds a second small detour. It declares next as null, perhaps overwrites it inside the if, and returns it afterwards. Nothing happens between the assignment and the return, so the local only hides that there are two outcomes. Returning the element from inside the condition and null after it says the same thing directly. I also cast to Iterator<?> in place of the raw type, which fits because the method only hands back an Object.

For the Music and ArtistCgiProperties helpers I use the same shape: the condition with the value on the left, a return of the field or getter, then a return of 0. A ternary with the operands swapped would also work, but with the long qualified name in the rank helper it stays one very wide line. Using one form for all three makes the difference between them stand out, namely that the rank test accepts zero and the other two do not. That difference has to survive the rewrite, so 0 >= value becomes value <= 0, while 0 > value becomes value < 0.

The boundary is easy to check by hand. If the number behind the rank helper is 0, 0 >= 0 is true today and getRank() is called; afterwards 0 <= 0 is true and it is still called. If getXorKeyB() gives 0, 0 > 0 is false today and the method returns 0; afterwards 0 < 0 is false and it returns 0 again. In every case the number is still read once and the cast still happens only on the active branch, so an object of the wrong type is tolerated exactly when it is tolerated now.

The hex reader carries most of the dated code. Its first loop runs fifteen times and on each pass creates two StringBuffer objects, copies the string built so far into each, and converts back to a String. That is a slow and noisy way to append. Two StringBuilder instances that live across the loop, turned into strings once at the end, express the intent. The order inside the loop stays: first the hex digit, then the value mixed with Math.random(), so the random source is still drawn on fifteen times in the same sequence.

I keep the bound of fifteen on purpose. It means the digit string ends at e, so indexOf returns -1 for an f. Extending it to sixteen would look like an obvious tidy-up, but it would change what some inputs produce, and this work is about how the code reads. The existing comment already hints at the gap; I word it so that the -1 is stated outright.

The second dated piece is the ByteArrayOutputStream. The method already computes half the input length to size it, so the final number of bytes is known before the loop starts, and a plain byte array does the job without the copy at the end. The java.io import goes with the stream. Writing an int to the stream keeps its low eight bits, and a cast to byte does the same, so the stored values match. The loop becomes a for with its own position stepping by two, and the two digit lookups get the names high and low.

Three inputs show that the bytes agree. For "4a" the lookups give 4 and 10, and 4 << 4 | 10 is 74, stored as 0x4a under both forms. For "1f" they give 1 and -1, and 16 | -1 is -1, so both store 0xff. For "4a1" the array has one slot, but the second pass asks for charAt(3) before anything is stored, so the caller still gets the out-of-range exception from charAt and never one from the array.

Once the first two loops have their own counters, the shared k has nothing left to do until it takes the length that bounds the XOR pass over the bytes. I declare it there. The pass itself keeps its expression, its order and its use of the noise string, because how the bytes are mixed is not in question.

Callers should notice nothing, since no signature or public name moves. A test should pin the sign boundary of each conditional helper at -1, 0 and 1, if the classes that supply those numbers can be steered, and check that the iterator does not advance on the null path. For the hex reader I would pin that an odd-length string such as "4a1" still throws from charAt, and compare the bytes before the XOR pass for "4a" and "1f", because that is the stage whose container changes.

@@ -11,7 +11,6 @@
 import app.cgi.ArtistCgiProperties;
 import app.text.TextDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 public class ______________________________ {
@@ -30,11 +29,10 @@
      * iterator does not move, and an exhausted iterator throws NoSuchElementException.
      */
     public static Object _____________________________________________________________225(Object obj) {
-        Object next = null;
-        if (0 > androidx.lifecycle.livedata.core.______________________________._______________________________537()) {
-            next = ((Iterator) obj).next();
+        if (androidx.lifecycle.livedata.core.______________________________._______________________________537() < 0) {
+            return ((Iterator<?>) obj).next();
         }
-        return next;
+        return null;
     }
 
     public static int _______________________________349(Object obj) {
@@ -44,23 +42,24 @@
 
     // Parses pairs of hex digits into bytes and returns them as a string.
     public static String _____________________________________________________________227(String str) {
-        int k;
-        String hexDigits = "";
-        String noise = "";
-        for (k = 0; k < 15; k++) {
-            hexDigits = new StringBuffer().append(hexDigits).append(Integer.toHexString(k)).toString();
-            noise = new StringBuffer().append(noise).append(k ^ ((int) (Math.random() * 10.0d))).toString();
+        StringBuilder digitBuilder = new StringBuilder();
+        StringBuilder noiseBuilder = new StringBuilder();
+        for (int digit = 0; digit < 15; digit++) {
+            digitBuilder.append(Integer.toHexString(digit));
+            noiseBuilder.append(digit ^ ((int) (Math.random() * 10.0d)));
         }
-        // Sized to half the input length because two hex characters make one byte.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length() / 2);
-        k = 0;
-        while (k < str.length()) {
-            // Byte value is high digit times 16 plus low digit, so "1f" would need 'f' in
-            // hexDigits; an odd-length input throws on charAt(k + 1).
-            byteArrayOutputStream.write(hexDigits.indexOf(str.charAt(k)) << 4 | hexDigits.indexOf(str.charAt(k + 1)));
-            k += 2;
+        // The digits stop at 'e', so indexOf gives -1 for an 'f' in the input.
+        String hexDigits = digitBuilder.toString();
+        String noise = noiseBuilder.toString();
+        // Half the input length because two hex characters make one byte.
+        byte[] bytes = new byte[str.length() / 2];
+        for (int pos = 0; pos < str.length(); pos += 2) {
+            // Byte value is high digit times 16 plus low digit; an odd-length input throws on
+            // charAt(pos + 1), before anything is stored for that pass.
+            int high = hexDigits.indexOf(str.charAt(pos));
+            int low = hexDigits.indexOf(str.charAt(pos + 1));
+            bytes[pos / 2] = (byte) (high << 4 | low);
         }
-        byte[] bytes = byteArrayOutputStream.toByteArray();
         hexDigits = "";
         while (hexDigits.length() > 0) {
             hexDigits = "";
@@ -68,7 +67,7 @@
                 break;
             }
         }
-        k = hexDigits.length();
+        int k = hexDigits.length();
         int length = noise.length();
         for (int i = 0; i < k; i++) {
             bytes[i] = (byte) (bytes[i] ^ noise.charAt(i % length));
@@ -94,12 +93,18 @@
     public static int _____________________________________________________________226(Object obj) {
         // Gives the Music duration field only when TextDecoder.getXorKeyB() is negative, else 0,
         // so a real zero duration looks the same as the fallback.
-        return 0 > TextDecoder.getXorKeyB() ? ((Music) obj).duration : 0;
+        if (TextDecoder.getXorKeyB() < 0) {
+            return ((Music) obj).duration;
+        }
+        return 0;
     }
 
     public static int _______________________________465(Object obj) {
         // getRank() is called only when the test value is zero or less; otherwise 0, which callers
         // cannot tell from a rank of 0.
-        return 0 >= androidx.core.database.______________________________._______________________________546() ? ((ArtistCgiProperties) obj).getRank() : 0;
+        if (androidx.core.database.______________________________._______________________________546() <= 0) {
+            return ((ArtistCgiProperties) obj).getRank();
+        }
+        return 0;
     }
 }
